The top week row can only jump to a day through setCurrentDay, so any "previous week / next week" control has to do its own date arithmetic and then fire the change callback by hand. Paging the row by whole weeks while keeping the weekday selected is wanted, with listeners informed like a tap.

Right now the adapter changes its week in only two ways. A tap on one of the seven cells moves the selection inside the row. A call to setCurrentDay rebuilds the row around any given time. setCurrentDay normalizes the time to day start and stores it in mCurrentDay, but it does not notify mListener. A caller that wants arrows to page weeks therefore has to read getCurrentDay, shift it itself, call setCurrentDay, and then duplicate whatever the listener would have done after a tap. In the program, the view that owns the adapter already routes its propagation through the lambda it passes to setListener. A paging method on the adapter that fires that same callback fits straight into the existing flow.

I will add a public moveWeeks(int weeks). It starts a Calendar at mCurrentDay, adds weeks * 7 calendar days, passes the result to setCurrentDay, and then calls onDayChanged. Stepping by DAY_OF_MONTH matches how setCurrentDay already fills the row, and it avoids a subtle error with a fixed millisecond offset. In a zone that moves its clocks forward on 31 March 2024, going back one week from 3 April 00:00 by 7 * 24 h lands on 26 March 23:00. getDayStartTimeMillis would then normalize that to 26 March, a Tuesday, so the row would select the wrong weekday. With calendar days the same input gives 27 March 00:00, the same weekday one week earlier. In the ordinary case, mCurrentDay on Wednesday 13 March 2024 with moveWeeks(1) gives Wednesday 20 March, and the row becomes the week holding it.

I also need to settle the edge cases. A weeks value of 0 returns early, so a no-op call does not fire a spurious change. The tap handler assumes a listener is set, as the header comment says. Paging may be called from code that never registered one, so this method checks mListener for null before notifying. Negative values page backwards with the same arithmetic. Nothing existing changes: taps, setCurrentDay and getCurrentDay behave as before. The header comment gains one sentence describing week stepping.

A test should pin several things down. moveWeeks(1) and then moveWeeks(-1) should return getCurrentDay to its start. After a move, getItems should still hold seven day starts containing the new current day. The listener should fire exactly once per non-zero move.

@@ -3,6 +3,8 @@
  * normalizes a time to day start, stores it and rebuilds the list from that day's week start.
  * onBindItem then marks the cell whose value equals the current day as selected. Tapping a cell
  * makes it current and then notifies the listener, so setListener must be called before any tap.
+ * moveWeeks pages the row by whole weeks, keeping the selected weekday, and notifies the listener
+ * when one is set.
  */
 package cn.vallario.app.common.view.calendar;
 
@@ -91,6 +93,21 @@
         return mCurrentDay;
     }
 
+    public void moveWeeks(int weeks) {
+        if (weeks == 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mCurrentDay);
+        // Calendar-day steps keep the same weekday at local day start even when the shift
+        // crosses a clock change, which a fixed 7 * 24h offset would not.
+        cal.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        setCurrentDay(cal.getTimeInMillis());
+        if (mListener != null) {
+            mListener.onDayChanged();
+        }
+    }
+
     public interface OnDayChangedListener {
         void onDayChanged();
     }
